When the import check refuses a node because a server carries a BPCConfigExtension and no runtime version is found, it stops at the first such server. Neither the exception nor the FFDC record says which server that was, or whether others on the node are affected too. An administrator has to search the node by hand before repairing it.

The FFDC record of a refused import should name the node and every server on it that carries the configuration. A server that cannot be read should be noted, without hiding the refusal. Which imports pass, and which exception is stored, must stay as today.

The step walks the servers of the imported node and asks two things of each: does it carry a BPCConfigExtension, and if so, does NodeMetadata know a runtime version for the node. The first server for which the answers are yes and null ends the loop with an IncompatibleProfileTypeException. That is right as a decision, since one such server is enough to refuse the node. It is poor as a diagnosis, because the server that caused it is known only inside the loop and is dropped at the throw.

The exception is built with nodeName alone, and the FFDC call in the catch passes the configuration session and the general command debug information. Nothing there is put together from what the check found. So the cause is simple: the step has the details in hand at the moment of refusal and never passes them on.

The obvious place for the details would be the parameter array of IncompatibleProfileTypeException. I leave that alone. The array probably feeds a message text with a fixed number of placeholders, so an extra element would either be ignored or need a change to the message as well. The FFDC call already takes a free array of objects meant for diagnosis, and one more string there disturbs nobody who reads the stored exception.

The next question is when to look at the remaining servers. I could gather all configured servers first and ask for the runtime version once afterwards. That reads neatly, but it changes outcomes: if a later server cannot be read, that lookup error would be stored where the refusal is stored today. I prefer to keep the loop and its order of calls, and to look further only once the refusal is certain. A node that passes then costs exactly the same lookups as now.

In that second walk a lookup can still fail, and the step already has its answer by then. So each remaining server is read in its own try block, and a failure becomes a remark beside that server's name. The walk goes on to the next server, and the IncompatibleProfileTypeException is thrown afterwards in every case. The caught error is not lost either, since its text goes into the remark.

Take a node nodeA with servers s1 to s4, where s2 and s4 carry the extension and the runtime version is null. Today the loop passes s1, throws at s2, and the FFDC array holds the session and the command information; s2 and s4 appear nowhere in what the step itself adds. With the new lines the exception is still thrown for s2 with nodeA as its parameter, and the array gains a string that reads "Imported node: nodeA; servers with a BPCConfigExtension: [s2, s4]", with the full ObjectName text in place of my short names. If reading s3 fails, the list holds s2, then s3 with a remark that it could not be read, then s4.

The catch also handles failures that have nothing to do with a refusal, and the text must not mislead there. If the name is nodeX and no such node exists, no server has been looked at, so an empty list of servers would suggest a check that never happened. The text then stops after "Imported node: nodeX". If the failure comes while the name is still being worked out, or the name is null, it says "Imported node: not determined". For this to work nodeName has to be declared before the try block, together with the list of findings, so that the catch can reach both.

The servers ahead of the refused one need no second look. Each of them either has no extension or had a runtime version found for it, otherwise the loop would have ended there. The walk therefore begins with the refused server, which goes into the list without another lookup, and continues from the one after it. The test for the extension is now needed in two places, so it moves into one small method that both use; the type name and the comparison with zero then stand only once.

Callers notice nothing beyond the richer record. The command provider creates this step through its two constructors for the importNode command, and neither constructor is involved. The stored exception, its parameter and the probe id "75" stay as they are. The comment at the head of the file says only that failures go to FFDC, so it should now also say what a refused import leaves there.

A test should pin down the refusal first: with several configured servers and no runtime version, the stored exception is IncompatibleProfileTypeException and the FFDC text names all of them and none of the others. A second case lets the lookup fail for a server after the refused one and expects the same exception plus the remark. A third uses an unknown node name and expects InvalidParameterException with a text that mentions no servers. A node with configured servers and a known runtime version should still pass without any FFDC record.

@@ -4,6 +4,7 @@
  * finds the node from the task command's result or its nodeName parameter, lists the node's
  * servers through the configuration session and looks for BPCConfigExtension objects under each.
  * Failures are not thrown: they go to FFDC and are stored as the exception of the task's result.
+ * The FFDC record of a refused import names the node and all its servers that carry the extension.
  */
 package com.ibm.bpe.config.commands;
 
@@ -25,6 +26,8 @@
 import com.ibm.websphere.management.cmdframework.provider.AbstractTaskCommand;
 import com.ibm.websphere.management.cmdframework.provider.TaskCommandResultImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.management.ObjectName;
 
 /**
@@ -56,11 +59,14 @@
       }
       return;
     }
+    // Declared outside the try block so that the catch below can report what the check has found.
+    String nodeName = null;
+    List<String> findings = new ArrayList<String>();
     try {
       BPCConfigHelper helper = BPCConfigHelper.getInstance();
       Session session = getConfigSession();
       // the imported node: the task's result, else the node named by its parameter
-      String nodeName = result.getResult() instanceof ObjectName
+      nodeName = result.getResult() instanceof ObjectName
           ? BPCTopologyUtils.getNodeName(helper, session, (ObjectName) result.getResult())
           : (String) taskCmd.getParameter("nodeName");
       ObjectName node = BPCTopologyUtils.getNode(helper, session, nodeName);
@@ -73,14 +79,17 @@
       for (int i = 0; i < servers.length; i++) {
         // A single server with the extension is enough to fail the step; servers without it are
         // never checked against the runtime version.
-        boolean bpcEnabled = BPCConfigServiceUtils.getObjects(helper, session, "BPCConfigExtension", servers[i], true).length > 0;
-        if (bpcEnabled && NodeMetadata.getNodeRuntimeVersion(nodeName, session.getUserName(), false) == null) {
+        if (hasBPCConfigExtension(helper, session, servers[i])
+            && NodeMetadata.getNodeRuntimeVersion(nodeName, session.getUserName(), false) == null) {
+          // The import is refused from here on; the other servers are only read for the record.
+          collectAffectedServers(helper, session, servers, i, findings);
           throw new IncompatibleProfileTypeException(new Object[] { nodeName });
         }
       }
     } catch (Exception e) {
       FFDCFilter.processException(e, "BPCImportNode.executeStep()", "75", this,
-          new Object[] { getConfigSession(), BPCCommandUtils.getCommandDebugInformation(this) });
+          new Object[] { getConfigSession(), BPCCommandUtils.getCommandDebugInformation(this),
+              describeCheck(nodeName, findings) });
       // The exception is stored rather than rethrown, so the caller sees it through the command
       // result.
       result.setException(e);
@@ -89,4 +98,38 @@
       TraceLog.exit();
     }
   }
+
+  /** Tells whether a server carries a process container configuration. */
+  private boolean hasBPCConfigExtension(BPCConfigHelper helper, Session session, ObjectName server) throws Exception {
+    return BPCConfigServiceUtils.getObjects(helper, session, "BPCConfigExtension", server, true).length > 0;
+  }
+
+  /**
+   * Adds the refused server and all later servers with a process container configuration to the
+   * findings. The step has already failed at this point, so a server that cannot be read is noted
+   * in the findings and does not replace that failure.
+   */
+  private void collectAffectedServers(BPCConfigHelper helper, Session session, ObjectName[] servers, int refused,
+      List<String> findings) {
+    findings.add(servers[refused].toString());
+    for (int i = refused + 1; i < servers.length; i++) {
+      try {
+        if (hasBPCConfigExtension(helper, session, servers[i])) {
+          findings.add(servers[i].toString());
+        }
+      } catch (Exception e) {
+        findings.add(servers[i] + " (could not be read: " + e + ")");
+      }
+    }
+  }
+
+  /** Describes for the FFDC record which node was checked and which of its servers are affected. */
+  private String describeCheck(String nodeName, List<String> findings) {
+    String text = "Imported node: " + (nodeName == null ? "not determined" : nodeName);
+    // Only a refused import has findings; any other failure says nothing about the servers.
+    if (!findings.isEmpty()) {
+      text += "; servers with a BPCConfigExtension: " + findings;
+    }
+    return text;
+  }
 }
